The messaging service tests feed only one message id and one token. Every test message carries the id "m1", and the token test delivers "t1" once to empty preferences. Nothing checks that the id opening the app belongs to the message that arrived, or that a second token replaces the stored one. Tokens do rotate, and a stale one would silently stop pushes. A test should be able to choose the message id. A message with another id and a second token after the first should both be covered, with today's checks kept.

The helper that builds test messages writes the literal "m1" under "google.message_id" whatever the caller passes, and its comment says as much. The data message test then asserts that notification_id in the tap intent equals "m1". That proves an id arrives, but only ever for one value, so the tests cannot tell an id copied from the message apart from one that merely happens to be that constant. To ask the sharper question, a test must be able to choose the id.

The token side has the same narrowness. The present test registers a receiver, sends one start command carrying "t1", idles the main looper, and checks the collected list and the regId entry in ah_firebase. It starts from preferences that hold no regId, since the null default exists to make a missing save fail. A service that stores a token only when none is stored would pass this test and still keep a dead token after a rotation. That is the more serious of the two gaps, because the app would go on using a token that no longer works.

For the id I give message() a parameter with "m1" as its default. It sits after the vararg, so it can only be passed by name, and calls that list just a topic and data pairs keep compiling and still produce "m1". Putting it before the data pairs would be worse: a positional string there would force every existing call to change, and a call with two plain strings in a row is easy to misread.

I could instead let a test pass "google.message_id" as one of the data pairs, since those are written into the same Bundle after the fixed entries and would overwrite "m1". That already works by accident, but it leans on the order of the putString calls and buries the id among the payload. A named argument says what the test is varying, so I prefer it.

With that option in place, the new message test sends a message from /topics/Others with messageId set to "m2". Under the present helper the same topic and data can only yield a Bundle whose id is "m1", so the tap intent is expected to hold "m1". Under the new one the Bundle holds "m2", and the assertion on notification_id expects "m2". I also check that the target is still MainActivity, because the id is only useful if it goes to the screen that reads it. single() stays the way the notification is picked, so zero or two posts still fail.

I considered sending "m1" and "m2" one after the other in a single test and looking at both notifications. I leave that out. Whether a second post replaces the first or stands beside it, and whether two pending intents share their extras, depends on the notification id, request code and flags that the service uses. Those choices are worth looking at in the service itself, but nothing in the checks here states what they ought to be, and a test should not settle that by guesswork. One message per test keeps the claim clean.

For tokens, a second delivery needs the receiver registration and the start command again. Copying both into another test would duplicate the least obvious lines of this class, so I split the existing test body in place. recordTokens() registers the receiver and returns the list it fills, and deliverToken() sends one token and idles the looper. The original test becomes a call to each, followed by the same two assertions as before.

The delivery path stays deliberately the same: a start command with ACTION_NEW_TOKEN, flags 0 and start id 1. Calling onNewToken directly would be shorter, but it would skip the step where the intent is turned into a token, which the present comment goes out of its way to preserve. Each delivery builds its own service, so a token has to survive in the preferences and not in a field of one instance.

Idling belongs inside deliverToken(). The local broadcast reaches the receiver through the main looper, so if a caller forgot to idle, the list would look empty for no good reason. Idling after each token also means the first broadcast has been handed over before the second token is sent, which gives the order in the list a clear meaning. Registration has to come first, and the comment on recordTokens() says so, since a broadcast sent before it would be lost.

The new token test delivers "t1" and then "t2". It expects the list to be "t1", "t2" and regId to be "t2". Today's test, with "t1" alone, expects a list of one and regId "t1", and it keeps expecting exactly that. If the service kept the first value, the list could still be right while the stored one would be "t1", so the two assertions catch different faults. Comparing the whole list also catches a token that is announced twice or not at all.

A few comments go stale and need mending. The opening comment speaks of a fixed message id and of a token being stored, without saying what happens to an older one. The helper's comment says the id is always "m1". The remark above the "m1" assertion should say that this test relies on the default. Beyond that, the service itself needs no change if it behaves as I expect. Should it turn out to keep an old token or send a wrong id, the new tests are where that will show.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's Firebase messaging service under Robolectric and checks what it does with each
  * kind of input. Each test builds the service through Robolectric. message() wraps a sender topic,
- * a fixed message id and some data pairs in the Bundle that RemoteMessage reads. A data message
- * from the Others topic must post one notification that opens MainActivity. One from the Start
- * topic must enqueue the unique NotificationWorker work and post nothing. A new token must be
- * broadcast locally and stored in the ah_firebase preferences.
+ * a message id and some data pairs in the Bundle that RemoteMessage reads. A data message from the
+ * Others topic must post one notification that opens MainActivity with the id of that message. One
+ * from the Start topic must enqueue the unique NotificationWorker work and post nothing. A new
+ * token must be broadcast locally and stored in the ah_firebase preferences, where it replaces any
+ * earlier token.
  */
 package com.calnedor.tamil.calendar.service
 
@@ -40,12 +41,16 @@
 
     /**
      * Builds the message from a raw Bundle, as it would arrive. "from" becomes the sender topic
-     * and "google.message_id" the message id, which is always "m1" here. Each data pair is added
-     * as a plain string entry of the same Bundle.
+     * and "google.message_id" the message id, which is "m1" unless the test names another. Each
+     * data pair is added as a plain string entry of the same Bundle.
      */
-    private fun message(from: String, vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply {
+    private fun message(
+        from: String,
+        vararg data: Pair<String, String>,
+        messageId: String = "m1"
+    ) = RemoteMessage(Bundle().apply {
         putString("from", from)
-        putString("google.message_id", "m1")
+        putString("google.message_id", messageId)
         data.forEach { putString(it.first, it.second) }
     })
 
@@ -65,8 +70,18 @@
         val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertEquals(1013, intent.getIntExtra("come_from", 0))
-        // The message id given in message() must reach MainActivity as notification_id.
+        // The message id, left at its default here, must reach MainActivity as notification_id.
         assertEquals("m1", intent.getStringExtra("notification_id"))
+    }
+
+    @Test
+    fun notificationCarriesTheIdOfItsOwnMessage() {
+        Robolectric.setupService(MyFirebaseMessagingService::class.java)
+            .onMessageReceived(message("/topics/Others", "title" to "x", "body" to "y", messageId = "m2"))
+        val intent = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        // An id other than the default shows that the value is taken from the message itself.
+        assertEquals("m2", intent.getStringExtra("notification_id"))
     }
 
     @Test
@@ -83,23 +98,46 @@
         assertEquals(0, notifications.size())
     }
 
-    @Test
-    fun newTokenIsSavedAndAnnounced() {
+    /**
+     * Returns a list that collects every token broadcast locally from now on, in order. Call it
+     * before deliverToken(), so that the broadcast is not missed.
+     */
+    private fun recordTokens(): List<String?> {
         val tokens = ArrayList<String?>()
-        // Registered before the service starts, so the broadcast is not missed; only intents with
-        // action registrationComplete reach this receiver.
+        // Only intents with action registrationComplete reach this receiver.
         LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) { tokens.add(intent.getStringExtra("token")) }
         }, IntentFilter("registrationComplete"))
+        return tokens
+    }
+
+    /** Hands one new token to a freshly built service and lets its local broadcast arrive. */
+    private fun deliverToken(token: String) {
         // The token comes in through the service's start command with the new-token action, flags
         // 0 and start id 1, rather than by a direct onNewToken call.
         Robolectric.buildService(MyFirebaseMessagingService::class.java,
-            Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "t1")).create().startCommand(0, 1)
+            Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token)).create().startCommand(0, 1)
         // LocalBroadcastManager hands broadcasts to receivers through the main looper, so the
-        // looper is idled before tokens is read.
+        // looper is idled before the test reads the recorded tokens.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun newTokenIsSavedAndAnnounced() {
+        val tokens = recordTokens()
+        deliverToken("t1")
         assertEquals(listOf("t1"), tokens)
         // Mode 0 is MODE_PRIVATE; the null default makes a missing save fail the assert.
         assertEquals("t1", context.getSharedPreferences("ah_firebase", 0).getString("regId", null))
     }
+
+    @Test
+    fun laterTokenReplacesTheEarlierOne() {
+        val tokens = recordTokens()
+        deliverToken("t1")
+        deliverToken("t2")
+        // Each token is announced once, in the order of arrival, but only the last one is kept.
+        assertEquals(listOf("t1", "t2"), tokens)
+        assertEquals("t2", context.getSharedPreferences("ah_firebase", 0).getString("regId", null))
+    }
 }
